Only the sound option tells anyone when it changes, and only through the keyed sound listener. Encryption, the autoresponder switch and its message, and the number of history entries shown can all be changed by the GUI at any time, but nothing can be told when they change. Once registered, a sound listener can never be removed. Options should announce changes to every option through the standard java.beans property change listeners, each option under its own property name. Both kinds of listener should be removable, so components that go away stop receiving updates.

Options holds five settings: sound, encryption, autoresponder, the history display amount and the autoresponder message. Only one of them can be observed. setSoundActivated compares the new value with the stored one and calls notifySoundChanged on a real change. That method walks the transient soundListener Hashtable and calls soundChanged on each OptionListener. The other four setters just assign the field. setEncryptionActivated also logs a debug line. A component that shows or depends on any of those settings has to poll the getters or be told by whoever called the setter.

The sound mechanism cannot be reused for the others. OptionListener is an interface defined elsewhere. What I know of it is soundChanged, which SoundController implements when it registers itself under the key "SoundControl" with type 1. Adding methods for encryption or the history amount would break every existing implementor. That rules out growing the LISTENER_ types into a family backed by new OptionListener methods. That design is the one the switch in addOptionListener suggests, but it forces changes in other classes.

The standard library already has a general answer: java.beans.PropertyChangeSupport together with PropertyChangeListener. It gives typed old and new values and per-property registration. It also drops events whose old and new values are equal and non-null, which saves me a comparison in every setter. I use it for all five options. Each option gets a public String constant for its property name, so listeners can register for one property without spelling the name out. The names are "sound", "encryption", "autoresponder", "historyDisplayAmount" and "automessage".

The support object has to be transient, like soundListener. PropertyChangeSupport is Serializable and would try to write its listeners. The listeners are GUI components and controllers, which have no place in serialized options, and serializing them could fail outright. A transient field comes back null after deserialization, so I create it lazily on the first registration, the same way addOptionListener creates soundListener. The private helper that fires events returns at once while the field is null. That way a setter call with nobody listening never allocates the support object and behaves exactly as it does today.

Each setter stores the new value first and then fires. A listener that reacts by calling the getter therefore sees the new state. Encryption, the autoresponder, the history amount and the message read the old value into a local, assign, and pass both to the helper. The booleans are wrapped with Boolean.valueOf and the int with Integer.valueOf. The debug log in setEncryptionActivated stays where it is, after the assignment, so its output does not change.

setSoundActivated already knows whether the value changed, so the new event goes inside the existing if, right after notifySoundChanged(b). The old value there is simply !b. The OptionListeners are still called first and only on a real change, so SoundController sees no difference. The debug line is still logged either way. A property listener for "sound" gets exactly one event per real change.

Take a concrete case. A listener is registered for "encryption" and setEncryptionActivated(false) is called on fresh options. Today the field goes from true to false, one debug line is logged and nothing else happens. With the new lines the listener receives one event with old value true and new value false. Calling setEncryptionActivated(false) a second time assigns false again and logs again. PropertyChangeSupport sees two equal, non-null Booleans and sends no event. Likewise, setHistoryDisplayAmount(OPTION_SHOW_ALL_MESSAGES) on fresh options sends one "historyDisplayAmount" event from 20 to 100. Repeating the call sends nothing.

setHistoryDisplayAmount keeps storing any int without a range check. Validation is a separate concern, and callers may rely on storing values other than the two constants. The event simply reports whatever was stored.

setAutomessage has one edge case from PropertyChangeSupport's rule. Two equal non-null strings send no event, but if the old and new message are both null an event is still sent. The field starts as "" and only a caller passing null can make it null. So this only affects someone who sets null twice, and a redundant event there does no harm. I leave the library's semantics alone instead of adding a special check.

The second gap is removal. addOptionListener can put a listener into soundListener, but nothing takes it out. A component that goes away stays referenced by the options and keeps being notified. I add removeOptionListener(key, type) as the counterpart. It reports problems the way addOptionListener does, through GuiController.showException with a ModelException whose message names the method. The problems are a key with no registered listener and an unknown type. It does not throw, so the two methods match. An unregistered key on a table that was never created counts as the same error as a missing key, so the caller gets one consistent message either way.

For the property listeners I add addPropertyChangeListener and removePropertyChangeListener, each with a variant that takes a property name. These are the names PropertyChangeSupport and every bean-aware caller expect. Removing a property listener before any registration returns quietly and does not create the support object, just as PropertyChangeSupport itself ignores listeners it does not know.

The rest of the file stays as it is. LISTENER_SOUND, the two OPTION_ constants and their values stay, and addOptionListener keeps its semantics. notifySoundChanged stays public and unchanged. The getters, the defaults, serialVersionUID and the set of serialized fields are untouched. The new fields are transient, so options that were stored earlier still deserialize. The only other comment I change is the class comment, which now says that changes can be observed through property change listeners.

A test should pin these down. Each setter sends exactly one event with the right property name and the right old and new values when the value really changes. Setting the same value again sends none, for the booleans, the int and a non-null message. Sound still reaches a registered OptionListener once per change and also sends the "sound" event. The order is the OptionListener first, because that call comes first in the if. A listener registered for one property name receives nothing for the others.

Removal needs its own cases. After removeOptionListener for an existing key, setSoundActivated no longer reaches that listener, and removing the same key again goes through the error path. After removePropertyChangeListener, no further events arrive. Finally, after an Options instance goes through serialization, registering a new property listener works and setters fire normally. Setting values on the deserialized copy with no listeners registered must not fail.

@@ -1,5 +1,7 @@
 package vsis.im.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,7 +12,9 @@
 
 /**
  * Here are the general options stored, which
- * the GUI can change anytime.
+ * the GUI can change anytime. Changes of every option
+ * can be observed with PropertyChangeListeners, each
+ * option under its own property name.
  *
  */
 public class Options implements Serializable {
@@ -28,6 +32,17 @@
     public static final int OPTION_SHOW_ALL_MESSAGES = 100;
     public static final int OPTION_SHOW_20_MESSAGES = 20;
     
+    /** Property name f. changes of the sound option */
+    public static final String PROPERTY_SOUND = "sound";
+    /** Property name f. changes of the encryption option */
+    public static final String PROPERTY_ENCRYPTION = "encryption";
+    /** Property name f. changes of the autoresponder option */
+    public static final String PROPERTY_AUTORESPONDER = "autoresponder";
+    /** Property name f. changes of the amount of displayed history messages */
+    public static final String PROPERTY_HISTORY_DISPLAY_AMOUNT = "historyDisplayAmount";
+    /** Property name f. changes of the autoresponder message */
+    public static final String PROPERTY_AUTOMESSAGE = "automessage";
+    
     /**
      * Is sound switched on or off?
      */
@@ -55,6 +70,12 @@
      * serialization; the table is created on first registration.
      */
     private transient Hashtable  soundListener;
+    
+    /**
+     * Notifies PropertyChangeListeners about changes of any option. Transient like
+     * soundListener, so listeners are lost on serialization; created on first registration.
+     */
+    private transient PropertyChangeSupport changeSupport;
     
     /**
      * Gets if the sound is on
@@ -74,6 +95,7 @@
         if (sound != b) {
             sound = b;
             notifySoundChanged(b);
+            fireOptionChanged(PROPERTY_SOUND, Boolean.valueOf(!b), Boolean.valueOf(b));
         }
         
         Logger.getLogger(Options.class).debug("Sound is set to "+b);
@@ -92,7 +114,9 @@
      */
     public void setEncryptionActivated(boolean b)
     {
+        boolean old = encryption;
         encryption = b;
+        fireOptionChanged(PROPERTY_ENCRYPTION, Boolean.valueOf(old), Boolean.valueOf(b));
         Logger.getLogger(Options.class).debug("Encryption is set to "+b);
     }
     /**
@@ -110,7 +134,9 @@
      */
     public void setAutoResponderActivated(boolean b)
     {
-        autoresponder = b;        
+        boolean old = autoresponder;
+        autoresponder = b;
+        fireOptionChanged(PROPERTY_AUTORESPONDER, Boolean.valueOf(old), Boolean.valueOf(b));
     }
     
     /**
@@ -120,7 +146,9 @@
     
     public void setHistoryDisplayAmount(int amount){
     // Any int is stored; there is no range check.
+    int old = entryamount;
     entryamount = amount;
+    fireOptionChanged(PROPERTY_HISTORY_DISPLAY_AMOUNT, Integer.valueOf(old), Integer.valueOf(amount));
     }
     
     /**
@@ -160,6 +188,79 @@
     }
     
     /**
+     * Removes a listener which was added with addOptionListener. Errors (no listener
+     * exists with the key, unknown type) are shown via the GuiController.
+     * @param key the key the listener was added with
+     * @param type the type of events the listener was added for
+     */
+    public void removeOptionListener(String key, int type) {
+        switch (type) {
+        case LISTENER_SOUND:
+            if (soundListener != null && soundListener.containsKey(key))
+                soundListener.remove(key);
+            else
+                GuiController.showException(new ModelException("Options.removeOptionListener: There exist no OptionListener with the key \""+key+"\"."));
+            break;
+        default:
+            GuiController.showException(new ModelException("Options.removeOptionListener: This type ("+type+") is not implemented."));
+        }
+    }
+    
+    /**
+     * Adds a listener which is notified about changes of every option.
+     * @param listener the listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Adds a listener which is notified about changes of one option.
+     * @param property the property name of the option, one of the PROPERTY_ constants
+     * @param listener the listener
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+    
+    /**
+     * Removes a listener which was added for changes of every option.
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener which was added for changes of one option.
+     * @param property the property name the listener was added for
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(property, listener);
+    }
+    
+    /**
+     * Notifies the PropertyChangeListeners that an option has changed. Equal, non-null
+     * old and new values fire no event.
+     * @param property the property name of the option
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void fireOptionChanged(String property, Object oldValue, Object newValue) {
+        // no listener has been registered yet
+        if (changeSupport == null)
+            return;
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+    
+    /**
      * Notifies the listeners that the sound has changed
      * @param isSoundOn is sound on?
      */
@@ -187,7 +288,9 @@
      * @param automessage The automessage to set.
      */
     public void setAutomessage(String automessage) {
+        String old = this.automessage;
         this.automessage = automessage;
+        fireOptionChanged(PROPERTY_AUTOMESSAGE, old, automessage);
     }
     
 }
